The download controller loses track of downloads in several ways. A download cancelled mid-transfer, or one skipped because no SD card is available, never tells its listeners anything, so progress bars stay stuck and the URL's entry remains in downloadTasks for good. When a URL is downloaded twice, the older task finishing removes the newer task's entry while that task is still running. A progress call can also arrive after success has been reported. Every run that starts its background work should end with exactly one success or failure report, and should clear only its own entry.

Today the final outcome of a download travels through publishProgress. The internal callback's onSuccess posts UPDATE_SUCCESS and its onFailure posts UPDATE_FAILURE, and fireValueChange turns those into notifySuccess or notifyFailed on the main thread. Those two methods notify every listener and then call downloadTasks.remove(result) unconditionally on the URL.

Three cases never reach either path. If the task is cancelled while reading, onUpdate returns false and downloadFile sets userBroken, deletes the partial file and returns without calling onFailure or onSuccess. If the task is already cancelled, or SdCardUtil.isSdCardAvailable() is false when doInBackground starts, nothing runs at all. The existing comment there even says no listener is told anything. In all three cases the entry stays in downloadTasks, and any listener that showed progress keeps showing it. There is a further trap: AsyncTask's publishProgress is dropped once the task is cancelled. So when a transfer is cancelled and then fails with an IOException, the failure that downloadFile does report is probably lost too.

The second problem is the removal key. downloadTasks is keyed by URL, and a second downloadFileAsync for the same URL replaces the entry. Suppose task T1 and then task T2 are started for URL A, and T1 finishes successfully. notifySuccess calls downloadTasks.remove(A), which drops T2's entry even though T2 is still downloading. getDownloadTask(A) then returns null. Code like the book details screen, which looks up the running task by URL, would probably conclude nothing is in progress. With the new lines, T1 checks whether downloadTasks.get(A) is still itself, finds T2 there, and leaves the entry alone. When T2 ends it removes its own entry.

A smaller ordering issue follows from the same design. The once-a-second poll stops only when the task is cancelled or its status is FINISHED. Status reaches FINISHED only after the final result has been handled on the main thread, so a poll tick can land between notifySuccess and that point. A listener can then receive onUpdate after onSuccess.

My approach is to stop reporting the outcome from inside downloadFile's callbacks and report it once, at the end of doInBackground, through a new postOutcome. The internal callback's onSuccess now only records success in a flag, and its onFailure does nothing, because failure is the default. postOutcome reads the flag and posts a runnable to mHandler, which already drives the poll on the main looper. That runnable marks the task finished, calls fireValueChange with UPDATE_SUCCESS or UPDATE_FAILURE, and then removes the URL's entry only if it still maps to this task.

Posting through mHandler instead of publishProgress matters because publishProgress refuses to deliver after cancellation. The cancelled case is exactly the one I need to report. Because the removal happens after fireValueChange inside the same runnable, listeners can still find the task through getDownloadTask during their callback, as they could before. Both the success flag write and its read in postOutcome happen on the background thread, so the flag needs no volatile. The finished flag is only touched on the main looper.

I considered overriding onPostExecute and onCancelled on the task instead. Those would also catch a task cancelled before its background work begins. However, they depend on AsyncTaskWrapper forwarding those hooks in the usual way, which still has to be checked. Everything I need here is already used in this class: mHandler, fireValueChange, isCancelled. So I stay with doInBackground. A task cancelled before doInBackground is ever entered therefore stays outside this change. The task statement speaks only of runs that start their background work.

Since the removal moves into the task, notifySuccess and notifyFailed no longer touch downloadTasks. They only log and notify, and their signatures stay the same. The poll gains a check on the finished flag, so once the outcome runnable has run, the next tick removes its callbacks instead of firing another onUpdate. mUrl is now assigned before the SD-card and cancellation check. This way the skipped run reports its failure against the real URL rather than null. The handler post gives the main thread a consistent view of that field.

Here is a concrete example. A transfer of a 20000-byte file is cancelled after 8192 bytes. Today listeners last see whatever the final poll tick reported before the cancel, which cannot be 8192 because the poll stops once the task is cancelled, the file is deleted, nothing else arrives, and getDownloadTask still returns the cancelled task. With the new lines, listeners see onFailure for that URL and the entry disappears. The no-SD-card run behaves the same way: previously silent and stuck in the map, it now reports onFailure and is removed.

This is a change callers will notice. Listeners now get onFailure for cancelled and skipped downloads where they used to get nothing. The toast still comes only from downloadFile's IOException handler, so a plain cancellation shows no error message. A transfer that fails with an IOException still reports exactly one failure, now from postOutcome instead of the callback. Success is still reported only after the streams are closed, because postOutcome runs after downloadFile returns.

The comments have to follow. The file's header says the outcome goes through publishProgress and that entries drop on success or failure. The downloadTasks doc says entries are removed on success or failure. The doInBackground comment says skipped runs tell no one, and the poll comment lists when it stops. All of these need rewording. The comment about removing the entry only after notifying moves into the outcome runnable.

A test should cover several things. Start two tasks for the same URL, let the first succeed, and confirm getDownloadTask still returns the second. Cancel mid-stream and check that exactly one onFailure arrives and the entry is gone. Make the SD check fail and expect one onFailure. Finally, after onSuccess, advance the main looper past a poll interval and check that no further onUpdate is delivered.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP on a background task and reports progress, success and failure to
  * listeners, keyed by the download URL. downloadFileAsync records one task per URL in
  * downloadTasks and starts it. The task streams the response to disk while an internal callback
- * records the bytes read, a main-thread poll publishes that progress once a second, and the final
- * outcome goes out through publishProgress. On success or failure every listener is notified and
- * the URL's entry is dropped from the map, and any file that did not finish downloading is
- * deleted.
+ * records the bytes read, a main-thread poll publishes that progress once a second, and when the
+ * background work ends exactly one outcome is posted to the main thread. Every run reports either
+ * success or failure (a cancelled or skipped download counts as a failure), and the URL's entry is
+ * then dropped from the map unless a newer task has taken it over. Any file that did not finish
+ * downloading is deleted.
  */
 package com.dralavo.controller;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Keyed by URL, so starting a second download of the same URL replaces the earlier entry;
-	 * entries are removed on success or failure.
+	 * a task removes its entry once its outcome is reported, but never the entry of a newer task
+	 * for the same URL.
 	 */
 	public HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadController.DownloadTask>();
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2+/GameHacker 2; zh-cn)";
@@ -94,6 +96,16 @@
 		 * Holds 4096 until the first onUpdate replaces it with the response's content length.
 		 */
 		private int mCount = 4096;
+		/**
+		 * Set on the main thread when the outcome has been reported; the progress poll stops once
+		 * it is set, so no progress call follows onSuccess or onFailure.
+		 */
+		private boolean mFinished = false;
+		/**
+		 * Set by the background download when downloadFile reports success and read when the
+		 * outcome is posted, both on the background thread.
+		 */
+		private boolean mSucceeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -104,21 +116,21 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			mUrl = params[0];
 			// When the task is already cancelled or no SD card is available, nothing is downloaded
-			// and no listener is told anything.
+			// and listeners are told the download failed.
 			if (!isCancelled() && SdCardUtil.isSdCardAvailable()) {
-				mUrl = params[0];
 				String saveFile = params[1];
 
 				// This runnable runs on the main looper and reposts itself every 1000 ms, calling
 				// onProgressUpdate directly with the latest mCurrent and mCount until the task is
-				// cancelled or finished. As a result, listeners get one progress call per second
-				// instead of one per 4 KB chunk.
+				// cancelled, finished or its outcome has been reported. As a result, listeners get
+				// one progress call per second instead of one per 4 KB chunk.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!isCancelled()
+						if (!mFinished && !isCancelled()
 								&& (getStatus() != AsyncTaskWrapper.Status.FINISHED)) {
 							mHandler.postDelayed(this, 1000l);
 							onProgressUpdate(UPDATE_LOADING, mCurrent, mCount);
@@ -131,6 +143,9 @@
 
 				downloadFile(mUrl, saveFile, internalCallback);
 			}
+			// Every run that gets this far reports exactly one outcome, including a cancelled
+			// transfer and a skipped one.
+			postOutcome();
 			return null;
 		}
 
@@ -147,15 +162,37 @@
 
 			@Override
 			public void onSuccess(String url) {
-				publishProgress(UPDATE_SUCCESS);
+				mSucceeded = true;
 			}
 
 			@Override
 			public void onFailure(String url) {
-				publishProgress(UPDATE_FAILURE);
+				// Failure is the default outcome reported by postOutcome.
 			}
 
 		};
+
+		/**
+		 * Posts the outcome to the main thread through mHandler rather than publishProgress, which
+		 * drops its values once the task is cancelled.
+		 */
+		private void postOutcome() {
+			final boolean succeeded = mSucceeded;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mFinished = true;
+					fireValueChange(succeeded ? UPDATE_SUCCESS : UPDATE_FAILURE);
+					// The entry is removed only after notifying, so listeners can still look the
+					// task up during their callback. A newer task for the same URL keeps its entry.
+					if (downloadTasks.get(mUrl) == DownloadTask.this) {
+						downloadTasks.remove(mUrl);
+					}
+				}
+
+			});
+		}
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
@@ -202,10 +239,6 @@
 		for (IBaseListener listener : mListeners) {
 			onSuccess(result, listener);
 		}
-
-		// The entry is removed only after notifying, so listeners can still look the task up
-		// during their callback.
-		downloadTasks.remove(result);
 	}
 
 	protected final void notifyFailed(String result) {
@@ -213,8 +246,6 @@
 		for (IBaseListener listener : mListeners) {
 			onFailed(result, listener);
 		}
-
-		downloadTasks.remove(result);
 	}
 
 	protected final void notifyUpdate(String result, int cursize, int count) {
